Loading more article reviews for a book can return fewer reviews than the caller asked for, even when the server has more. articleBookReviewListLoadMore takes a count but never fetches more than one page per call, so a caller far below its count gets a short list and has to ask again. One call should keep loading until the count is met or a page brings nothing new, with a fixed ceiling of five pages. A failure on the first page must still reach the caller. If a later page fails, the caller should get the reviews already cached.

articleBookReviewListLoadMore reads the cached row count and skips the network when that count already reaches the requested count. Otherwise it calls LoadMoreArticleBookReviewList once, saves the result through saveReviewList and re-reads the cache with getArticleBookReviewListFromDB. The requested count therefore decides whether to go to the network, but it has no influence on how much is fetched. The size of the fetch is a fixed page: 10 items when BookHelper.isMPArticleBook is true for the book, and 20 otherwise.

The result is a short list whenever the gap is wider than one page. Take an ordinary book with 20 cached rows, a stored offset of 20 and a count of 60. The present code requests offset 20 with page size 20, and if all 20 items are new the cache holds 40 rows. The caller receives 40 reviews although it asked for 60, and nothing in the returned list says whether the server has run out.

For a book that counts as an MP article book the gap opens sooner, because the page is half the size. With 10 cached rows, a stored offset of 10 and a count of 30, one call leaves 20 rows. I would rather have the service close that gap than expect each caller to know the page size and repeat the call.

I put the repetition in a private helper, loadPagesUntilCached, which fetches a page, saves it, counts the cached rows again and then either finishes or calls itself with the next offset. In the first example it requests offset 20, sees 40 rows, requests offset 40, sees 60 rows and returns 60 reviews. In the second it requests offsets 10 and 20 and returns 30. When a single page is enough, it makes one request, exactly as happens now.

The obvious alternative is to request one bigger page, sized to the missing rows. I avoid that because the page size goes to the server, and 10 and 20 are the only sizes this code sends for these books. The server may well cap or reject other values. Repeating the request with the established sizes keeps every single request in a form that the code already produces.

The loop needs a reliable way to notice the end of the list. I compare the cached row count before and after each save and stop when it has not grown. That relies only on getArticleBookReviewListCount, which the method already uses for its first decision. The isDataChanged and isNewData flags are less suitable, since a save could probably report changed data for rows that already exist, and that would not bring the caller any closer to its count.

This check can cost one extra request at the end of a list. If 20 rows are cached and only 5 more exist, the first page brings the cache to 25, which is growth, so a count of 60 leads to a second request that adds nothing. The loop then stops and returns 25. Checking for a short page could save that request, but a page may also look short because of filtering, so I prefer the simpler rule. A page made up only of rows already in the cache also ends the loop, and that outcome equals the single fetch of today.

A caller may pass a very large count when it simply wants everything, and without a ceiling one call could then download an entire list. I cap the loop at five pages with MAX_LOAD_MORE_PAGES, which means at most 100 items for an ordinary book and 50 for an MP article book. A caller that wants more can call again, because each saved page carries its next offset and the following call starts from the stored one. Five is a judgement, but any value of at least one gives no caller less than it gets now.

Failures need some care, because more requests mean more chances to fail. Today a failed request reaches the subscriber as an error, and that stays true for the first page. If the second page fails after the first is saved, passing the error on would give the caller less than the present code does. So each follow-up step gets onErrorReturn, which answers with the cached rows instead. The caller sees a short list in that case, just as it does today, and can try again.

The next offset has to be computed between pages, so the loop must know the page size. I move that choice out of LoadMoreArticleBookReviewList into articleBookPageSize, look it up once per call and pass it down. SyncArticleBookReviewList holds the same condition with the same two values, so it uses the helper as well; otherwise the sizes could drift apart, and a sync that clears the list stores its count as the offset from which loading more then continues. Both functions still send 10 or 20 under the same condition. I advance with offset plus pageSize, the same sum that LoadMoreArticleBookReviewList stamps on the result.

The signature of articleBookReviewListLoadMore stays the same, as does getArticleBookReviewListFromDB, which the review list model calls with Integer.MAX_VALUE. That call reads only the local cache, so it does not start any paging. The comments that describe a single fetch become false, so they have to describe the repeated fetch and its three stopping conditions instead.

Tests should pin down the requested offsets as well as the returned lists. The useful cases are a count that needs two pages, a count that one page satisfies, a page that adds no rows, and a count so large that the fifth page ends the call. Two more should cover failures: an error on the first page must reach the subscriber, while an error on the second must yield the rows saved from the first. A cache that already holds enough rows should still cause no request at all.

@@ -4,7 +4,9 @@
  * BaseArticleService. The network path does a full first-page load when the list info's synckey is
  * zero or less. Otherwise it does an incremental sync bounded by create times taken from the
  * cache. Both paths refresh the shelf item first if the book is on the user's shelf. Each fetched
- * result is stamped with the book id and, where set, the offset for the next page.
+ * result is stamped with the book id and, where set, the offset for the next page. Loading more
+ * fetches page after page until the cache holds the requested number of reviews, a page adds no
+ * rows, or the page limit for one call is reached.
  */
 package com.tencent.calvaza.article
 
@@ -49,15 +51,17 @@
         }
     }
 
-    private fun LoadMoreArticleBookReviewList(bookId: String, offset: Int): Observable<ArticleBookReviewList> {
+    private fun articleBookPageSize(bookId: String): Int {
         // The page size is 10 for books BookHelper treats as MP article books and 20 otherwise.
-        // For example, offset 20 with count 20 stores a next offset of 40.
-        val count = if (BookHelper.isMPArticleBook(WRKotlinService.of(BookService::class.java).getBook(bookId))) {
+        return if (BookHelper.isMPArticleBook(WRKotlinService.of(BookService::class.java).getBook(bookId))) {
             10
         } else {
             20
         }
+    }
 
+    private fun LoadMoreArticleBookReviewList(bookId: String, offset: Int, count: Int): Observable<ArticleBookReviewList> {
+        // For example, offset 20 with count 20 stores a next offset of 40.
         return loadMoreArticleBookReviewList(bookId, offset, count).map {
             it.bookId = bookId
             it.offset = offset + count
@@ -74,11 +78,7 @@
                 WRKotlinService.of(ShelfService::class.java).updateShelfItem(bookId)
             }
 
-            val count = if (BookHelper.isMPArticleBook(WRKotlinService.of(BookService::class.java).getBook(bookId))) {
-                10
-            } else {
-                20
-            }
+            val count = articleBookPageSize(bookId)
 
             synArticleBookReviewList(bookId, count, createTime, listInfo.synckey, maxIndex, if (isShelfBook) 1 else 0).map {
                 it.bookId = bookId
@@ -96,25 +96,45 @@
         return cache.getArticleBookReviewCreateTime(bookId, count)
     }
 
+    /**
+     * Fetches and saves the page at offset, then goes on with the following pages until the cache
+     * holds at least count rows, a page adds no rows, or pagesLeft pages have been fetched. Emits
+     * the cached reviews, at most count of them.
+     */
+    private fun loadPagesUntilCached(bookId: String,
+                                     offset: Int,
+                                     count: Int,
+                                     pageSize: Int,
+                                     pagesLeft: Int): Observable<List<ReviewWithExtra>> {
+        val countBefore = cache.getArticleBookReviewListCount(bookId)
+        return LoadMoreArticleBookReviewList(bookId, offset, pageSize).flatMap { reviewList ->
+            WRKotlinService.of(ReviewListService::class.java).saveReviewList(reviewList)
+
+            val countAfter = cache.getArticleBookReviewListCount(bookId)
+            if (countAfter >= count || countAfter <= countBefore || pagesLeft <= 1) {
+                Observable.just(getArticleBookReviewListFromDB(bookId, count))
+            } else {
+                // This page is already saved, so a failure further on falls back to the cache.
+                loadPagesUntilCached(bookId, offset + pageSize, count, pageSize, pagesLeft - 1)
+                        .onErrorReturn { getArticleBookReviewListFromDB(bookId, count) }
+            }
+        }
+    }
+
     fun articleBookReviewListLoadMore(bookId: String, count: Int): Observable<List<ReviewWithExtra>> {
         // The row count is read when the call is subscribed to. If the cache already holds at
-        // least count rows, the network is skipped. Otherwise one more page is fetched from the
-        // stored offset (0 when extraData is null) and saved. The cache is then re-read whether or
-        // not the save changed anything.
+        // least count rows, the network is skipped. Otherwise pages are fetched from the stored
+        // offset (0 when extraData is null) and saved until the cache holds count rows, a page
+        // adds no rows, or MAX_LOAD_MORE_PAGES pages have been fetched. The cache is then re-read
+        // whether or not the saves changed anything.
         return Observable.fromCallable { cache.getArticleBookReviewListCount(bookId) }
                 .flatMap { listCount ->
                     if (listCount >= count) {
                         Observable.just(getArticleBookReviewListFromDB(bookId, count))
                     } else {
                         val listInfo = WRKotlinService.of(ListInfoService::class.java).getListInfo(ArticleBookReviewList.generateListInfoId(bookId))
-                        LoadMoreArticleBookReviewList(bookId, listInfo.extraData?.offset ?: 0)
-                                .map {
-                                    val reviewListResult = WRKotlinService.of(ReviewListService::class.java).saveReviewList(it)
-                                    reviewListResult.isDataChanged || reviewListResult.isNewData
-                                }
-                                .flatMap { changedOrNew ->
-                                    return@flatMap Observable.just(getArticleBookReviewListFromDB(bookId, count))
-                                }
+                        loadPagesUntilCached(bookId, listInfo.extraData?.offset ?: 0, count,
+                                articleBookPageSize(bookId), MAX_LOAD_MORE_PAGES)
                     }
                 }
     }
@@ -147,5 +167,11 @@
     companion object {
 
         const val READ_ARTICLE_IN_ARTICLE_BOOK: Int = 2
+
+        /**
+         * The most pages one articleBookReviewListLoadMore call fetches, so that a very large
+         * count does not download the whole list at once.
+         */
+        private const val MAX_LOAD_MORE_PAGES: Int = 5
     }
 }
